Completed sets come from the server in one unpaged response, yet the mediator still judges by page size whether more remain. When a course holds at least a page of sets, a refresh or an append onto an empty list reports that more data exists, so the next append downloads and saves the whole course again. An append is also skipped without a request when the last item's id happens to be -1. After any successful load, paging should end. Every append that reaches the mediator should contact the server, and prepends should still never do so.

The mediator runs an unpaged request. It passes null for `limit` and `updatedSince`, and the existing comment says that the response already returns every set. The code after the request does not trust that. It computes `endOfPaginationReached` as `anchor != null || fetchedSets.size < state.config.pageSize`, which is the test for a source that hands out pages. Here the size of the response says how large the course is, and nothing about whether more sets are waiting.

Take a `pageSize` of 20 and a course with 45 completed sets. On REFRESH, `anchor` is null and 45 < 20 is false, so the mediator reports that the end is not reached. Paging then asks for an APPEND once the list nears its end. That call sends the same request, calls `saveDays` with the same course and only then reports the end, because `anchor` now holds the last item's id. With the new lines the REFRESH reports the end at once, so that second download and save do not happen.

An APPEND on an empty list has the same problem. `state.lastItemOrNull()` gives null, so `anchor` is null just as it is for REFRESH, and the 45 sets again lead to false. A course with 12 sets is fine today, since 12 < 20 is true, and a null course is fine because its empty list has size 0. So only courses that reach the page size pay for the extra request, and those are the largest responses.

The second weakness is the sentinel. `anchor` carries two kinds of value in one `Long?`: the id of the last item, and `SKIP_LOAD`, which is -1. If the last item has the id -1, an APPEND produces exactly the sentinel and returns `Success(true)` without a request. I don't know whether such ids are stored anywhere; a set created locally and not yet synced would be the probable case. The result would be a list that silently stops at the cached rows. Comparing `loadType` with `LoadType.PREPEND` directly says what is meant and cannot collide with an id. For that same item, an APPEND now goes on to the request.

The other direction would be real paging, with a page number and a limit passed to `loadCompletedSets`. The named arguments invite it, but it would need a page counter or stored remote keys, and it would depend on how the server orders and counts sets within a course. It would also change what `saveDays` receives, and a course with only part of its sets might overwrite a complete one. Nothing here suggests that a response is too large to fetch once, so I make the paging result match the request that is actually sent.

Once the end no longer depends on the anchor or the size, most of the supporting code has no purpose. The `anchor` value, the `fetchedSets` list and the companion object with `SKIP_LOAD` can all go. What remains is to save the course if there is one and report success. Saving still happens before success is returned, so local data holds the sets by the time paging reacts. A null course still saves nothing and still ends paging. The `catch` branch keeps returning `MediatorResult.Error(e)`, so a failed request does not mark the list as complete.

One consequence is worth accepting knowingly. Today, the redundant append on a large course could pick up a set that reached the server after the refresh. That only ever worked for courses at or above the page size, and only once, so it is not something to rely on. A requested refresh remains the way to get newer sets, as it already is for small courses.

The comments need to follow. The one in `initialize` says that cached rows show until a refresh is requested, but an append past the last cached row also loads the course, so I mention both. A short class comment explains the single response, because otherwise the constant `true` looks like an oversight. The constructor stays as it is, so `ExerciseCompletedSetsRepository`, which obtains the mediator through a `Provider`, is unaffected.

A test should pin down that a REFRESH and an APPEND with an empty state both report the end for 45 sets with a `pageSize` of 20, and that each sends one request and saves once. It should also check that an APPEND whose last item has the id -1 reaches the data source, that a PREPEND does not, and that a null course ends paging without a save. A failing request should still give `MediatorResult.Error`.

@@ -8,6 +8,12 @@
 import fitness.online.app.database.api.TrainingDayCourseLocalDataSource
 import timber.log.Timber
 
+/**
+ * Brings the completed sets of a course from the server into local data.
+ *
+ * The server returns all sets of the course in one response, so a single successful load is
+ * enough. Only the local rows are paged.
+ */
 class CompletedSetsRemoteMediator(
   private val remoteDataSource: ExerciseCompletedSetsRemoteDataSource,
   private val courseLocalDataSource: TrainingDayCourseLocalDataSource,
@@ -19,7 +25,8 @@
   lateinit var forArg: CompletedSetsForArg
 
   override suspend fun initialize(): InitializeAction {
-    // No refresh runs at start, so cached rows show until a refresh is requested.
+    // No refresh runs at start, so cached rows show until a refresh is requested or an append
+    // runs past the last of them.
     return InitializeAction.SKIP_INITIAL_REFRESH
   }
 
@@ -27,15 +34,8 @@
     loadType: LoadType,
     state: PagingState<Int, ExerciseCompletedSet>,
   ): MediatorResult {
-    // PREPEND maps to the sentinel, so it returns early below without a request.
-    val anchor: Long? = when (loadType) {
-      LoadType.APPEND -> state.lastItemOrNull()?.id
-      LoadType.REFRESH -> null
-      LoadType.PREPEND -> SKIP_LOAD
-    }
-
     // Prepending is never requested from the server
-    if (anchor == SKIP_LOAD) {
+    if (loadType == LoadType.PREPEND) {
       return MediatorResult.Success(true)
     }
 
@@ -46,29 +46,16 @@
         limit = null,
         updatedSince = null,
       ).getOrThrow()
-      val fetchedSets: List<ExerciseCompletedSet> = if (course == null) {
-        emptyList()
-      } else {
+      if (course != null) {
         // The course is saved before success is reported, so local data already holds its sets.
         courseLocalDataSource.saveDays(course)
-        course.completedSets
       }
-      // Fewer sets than a page ends paging. For example, 12 sets with pageSize 20 ends it, and so
-      // does a null course. An append after a loaded item ends it too, as the unpaged request
-      // already returned every set.
-      val endOfPaginationReached: Boolean =
-        anchor != null || fetchedSets.size < state.config.pageSize
-      MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+      // The unpaged request returned every set, however many there are, so another load could only
+      // repeat it. A null course has no sets to wait for either.
+      MediatorResult.Success(endOfPaginationReached = true)
     } catch (e: Exception) {
       Timber.e(e, "Error on getting invoices: $loadType, $state")
       return MediatorResult.Error(e)
     }
   }
-
-  companion object {
-    /**
-     * This sentinel is kept apart from null, which REFRESH uses.
-     */
-    private const val SKIP_LOAD: Long = -1L
-  }
 }
